When a player taps one of the game's reminder notifications, the game opens but cannot tell which reminder brought the player back or what it said. Every notification opens the game with the same plain intent, so the game cannot react to a particular reminder, for example by jumping to the chapter it announced. The tap should hand the game the alarm's notification id and message as intent extras under the keys "openedNotificationId" and "openedNotificationMessage". Each visible notification should keep its own values, even when several are shown at once or an id is posted again.

Today the receiver reads "alarm_message" and "idNotification" from the broadcast. It checks the "notifikacijaCancel" preferences for that id and, if the id is not flagged, posts a notification under that id. The content intent is built inline: a plain Intent for UnityPlayerActivity with CLEAR_TOP and SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and no flags. Nothing about the alarm goes into that intent, so the id and message are used for the notification itself and then lost.

The request code makes this worse than it first looks. PendingIntents are matched on the intent's action, data, component and categories plus the request code, and extras are not part of that match. With request code 0 for every alarm, all notifications share one PendingIntent. If I only put extras on gameIntent and kept the rest, the flags value 0 would hand back the existing PendingIntent. Every tap would then deliver whichever extras were registered first, and that would be wrong for every later reminder.

So the fix has two parts that only work together. The id and message go onto gameIntent as extras. The id becomes the request code, and PendingIntent.FLAG_UPDATE_CURRENT is set. The request code makes the PendingIntent of each notification id distinct. FLAG_UPDATE_CURRENT covers the case where the same id is scheduled again with a new message. Posting under an existing id already replaces the shown notification, and without the flag its tap would still carry the message from the earlier alarm.

I move the intent construction into a small private method that takes the context, id and message and returns the PendingIntent. The inline block is getting longer, and its comments about SINGLE_TOP and about request codes belong with the construction rather than in the middle of the notification builder chain. The extra keys become public static final constants on the receiver so the game side can refer to them instead of repeating string literals. I pick "openedNotificationId" and "openedNotificationMessage" because they are separate from the scheduling keys "idNotification" and "alarm_message". That way nobody confuses an intent that opens the game with one that schedules an alarm.

Another option would be to encode the id into the intent's data URI so each PendingIntent differs without a request code. The activity already works with a URI on its own alarm intents. That would change what the activity sees in getData() and would mix two roles into one field, while the request code exists for exactly this purpose. The notification id is already the single value that links scheduling, cancelling and posting, so reusing it as the request code keeps everything keyed on one number. I update the comment about that linkage to say so.

For a concrete case, take an alarm with id 3 and message "Come back" followed by an alarm with id 5 and message "Chapter ready". Under the present lines both notifications open the game through the same request-code-0 PendingIntent, and the activity receives an intent with no extras either way. Under the new lines a tap on the first delivers openedNotificationId 3 and openedNotificationMessage "Come back", and a tap on the second delivers 5 and "Chapter ready". If id 5 fires again with "Chapter two ready", the replaced notification's tap delivers the new message because of FLAG_UPDATE_CURRENT.

Some edge cases need a check. A missing "idNotification" reads as 0, so such an alarm now uses request code 0. That is harmless, because it is just the id-0 notification's own PendingIntent. A missing message is null, and putExtra with a null String stores null, so the game should read it defensively. The cancelled branch builds no intent at all and stays as it is. A broadcast with no extras still fails when the message is read from the null bundle and lands in the toast, as it does now. A test that sends AlarmReceiver a bare intent therefore still hits the same path.

Because the activity is launched with SINGLE_TOP, a tap while the game is already in front probably reaches it through onNewIntent rather than getIntent. The activity will need to read the extras in both places, or call setIntent, to see them. That belongs on the game side and still has to be checked there. The receiver's part is to deliver the values, and I note it in the comment that describes the SINGLE_TOP behaviour.

Nothing else in the notification changes. The icon, ticker, title from app_name, vibration pattern, sound, lights, auto-cancel and the notify/cancel calls keep their values. The header comment gains a sentence saying that a tap now carries the alarm's id and message into the game, since that is behaviour a caller would notice.

A test should post two alarms with different ids and messages and pull each notification's contentIntent. It should then check that the two PendingIntents are not equal and that their launched intents carry the matching id and message extras. A second case should post the same id twice with different messages and assert that the contentIntent of the current notification carries the second message. The existing case of a cancelled id should still post nothing and produce no content intent.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast scheduled by sendNotification into a status-bar notification, unless
  * cancelNotification has flagged that id. The message and id come from the intent extras, and the
  * suppression flag comes from the "notifikacijaCancel" preferences. Any exception ends in a short
- * toast rather than a crash.
+ * toast rather than a crash. Tapping the notification opens the game with the alarm's id and
+ * message as intent extras, so the game can tell which reminder brought the player back.
  */
 package com.Quavofen.Love.Story;
 
@@ -22,14 +23,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	NotificationManager nm;
 
+	/**
+	 * Extra on the intent that opens the game from a notification: the notification id of the
+	 * alarm that was tapped, as an int.
+	 */
+	public static final String EXTRA_OPENED_NOTIFICATION_ID = "openedNotificationId";
+
+	/**
+	 * Extra on the intent that opens the game from a notification: the message of the alarm
+	 * that was tapped, as a String. It may be null if the alarm had no message.
+	 */
+	public static final String EXTRA_OPENED_NOTIFICATION_MESSAGE = "openedNotificationMessage";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Log.v("Unity", "  stigla notifikacija");
 			Bundle bundle = intent.getExtras();
 			String message = bundle.getString("alarm_message");
-			// A missing id reads as 0. The id is both the preference key and the notification id,
-			// so one value links scheduling, cancelling and posting.
+			// A missing id reads as 0. The id is the preference key, the notification id and the
+			// request code of the content intent, so one value links scheduling, cancelling,
+			// posting and opening the game.
 			int id = bundle.getInt("idNotification");
 
 			Log.v("Unity", "  stigla notifikacija" + message);
@@ -50,13 +64,8 @@
 			if (!sharedPreferences.getBoolean(Integer.toString(id), false)) {
 				// otvori igricu za NOT cancel
 
-				Intent gameIntent = new Intent(context, UnityPlayerActivity.class);
-				// If the game activity is already on top, it is reused and receives onNewIntent
-				// instead of a new instance being created.
-				gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, 0, gameIntent, 0);
+				PendingIntent pendingIntent = buildContentIntent(context, id,
+						message);
 
 				// Vibration starts at once with three 200 ms pulses separated by 50 ms pauses. The
 				// light blinks 1000 ms on, 1000 ms off.
@@ -91,4 +100,26 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the game when the notification is tapped. The alarm's id and
+	 * message travel along as extras so the game can tell which notification brought the player
+	 * back.
+	 */
+	private PendingIntent buildContentIntent(Context context, int id,
+			String message) {
+		Intent gameIntent = new Intent(context, UnityPlayerActivity.class);
+		// If the game activity is already on top, it is reused and receives onNewIntent
+		// instead of a new instance being created, so the extras arrive there in that case.
+		gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		gameIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, id);
+		gameIntent.putExtra(EXTRA_OPENED_NOTIFICATION_MESSAGE, message);
+
+		// Extras do not make two PendingIntents distinct, so the id is used as the request
+		// code to give each notification its own. FLAG_UPDATE_CURRENT makes a repeated id
+		// carry the latest message instead of the extras from an earlier alarm.
+		return PendingIntent.getActivity(context, id, gameIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
